The gallery opens on the wrong picture whenever the "image_list" array contains empty entries before the one the caller wants. Empty URLs are dropped, but "select_pos" is then applied to the shortened list, so every gap before the chosen entry shifts the opening page forward by one. Callers naturally pass the index within the array they send, so tapping the second thumbnail can open the third. The pager should open on the picture the caller pointed at, with empty entries counted. Separately, when no images remain, the page indicator is still shown. It should be hidden, as the class description already promises.

Today `onCreate` copies the non-empty strings from "image_list" into `imageList` and builds the `ImagePagerAdapter` from that count. It then calls `viewPager.setCurrentItem(getIntent().getIntExtra("select_pos", 0), false)` with the raw extra. The position is therefore used as an index into the filtered list, and the comment right above that call says so and gives the example ["a", "", "b"] with position 1 showing "b". That comment describes the behaviour accurately, but the behaviour is wrong for the people who launch this activity.

As far as I know the program, the activity is started from an image action listener and from a buyer picture click listener. Both probably pass the array they hold together with the index of the tapped image in that same array. Neither of them knows that this activity drops empty entries. So the position they send counts the blanks, and the pager does not.

Two examples show the gap. Take ["", "a", "b"] with select_pos 1, where the caller means "a". Today `imageList` becomes ["a", "b"] and `setCurrentItem(1)` shows "b". Take ["a", "", "b"] with select_pos 2, where the caller means "b". Today the pager is asked for item 2 of two pages. It only lands on "b" because ViewPager clamps an item past the end to the last page, and that is luck, not design. After the fix the first example opens on page 0, which is "a". The second opens on page 1, which is "b", without relying on the clamp.

The cleanest way to get this is to translate the raw position into a page index. I want a small static method, `toPagePosition(imageUrls, rawPos, pageCount)`. It counts the non-empty entries that come strictly before the raw position, using the same `TextUtils.isEmpty` test as the filtering loop. That count is the page index of the requested image, because every kept entry ahead of it takes up one page. If the requested entry is itself empty, the count lands on the next image after it, which is the friendliest reading of a tap on a blank slot. If nothing follows, the result is clamped to `pageCount - 1`, so it shows the last image.

I considered counting inside the existing filtering loop instead. That would change fewer lines. But a separate static method keeps the mapping out of the Android lifecycle, so a plain unit test can exercise it without building an activity. It also keeps `onCreate` readable. I also considered rejecting any `select_pos` that points at an empty entry and falling back to 0. That would throw away the caller's intent when a nearby image obviously exists, so I prefer the "next image" rule.

Edge cases need explicit handling in the method. A null array, or a `pageCount` of zero or less, returns 0. That matches what `setCurrentItem` gets today for an empty pager with the default extra. A negative raw position makes the loop bound negative, so nothing is counted and the result is page 0. A raw position beyond the array length is capped at the array length before the loop, and then the result is clamped to the last page. When the array has no empty entries at all, the count before position p is exactly p, or the last page if p is past the end. So callers that never send blanks see the same page as today.

The second weakness sits in the indicator block. The class description says the indicator is visible only when there is more than one page. The code, however, when the extra allows it, hides it only when `pagerAdapter.getCount() == 1`. With a null or all-empty array the count is 0, and a visible indicator with nothing under it is shown. Changing the test to `<= 1` makes the code match the description. It does not alter the cases with one page or with several. The comment next to it has to mention the empty case too.

Other comments become false with the new mapping and must follow it. The class header currently says only that the pager "opens at select_pos". It should say that the position points into the array as passed, empty entries included. The comment above `setCurrentItem` has to drop the ["a", "", "b"] example, which no longer holds. I will replace it with ["", "a", "b"] and position 1 showing "a". The comment in the filtering loop should note that the mapping applies the same emptiness test, so the two places stay in step. `imageUrls` is already a local in `onCreate` and stays in scope down to `setCurrentItem`, so no new field is needed. Nothing that the image detail fragment reads from the activity changes: `imageLoader` and `displayOptions` stay as they are.

A test for `toPagePosition` should pin these results. Check (["", "a", "b"], 1, 2) → 0 and (["a", "", "b"], 2, 2) → 1. A blank slot maps forward: (["a", "", "b"], 1, 2) → 1. A trailing blank maps back: (["a", "", ""], 2, 1) → 0. Check (["a", "b"], -3, 2) → 0 and (["a", "b"], 9, 2) → 1. Finally, null with any position → 0, and an all-empty array with `pageCount` 0 → 0.

The visible behaviour change for callers is deliberate. Their index now means what they would expect, and an empty gallery no longer shows an indicator. Everything else stays as it is: the extra names, their defaults, the offscreen limit after these lines, and the adapter setup before them.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images passed as the string array extra "image_list". Empty entries
  * are dropped first. The remaining URLs are counted into an ImagePagerAdapter set on a ViewPager,
  * which a CirclePageIndicator tracks. The indicator is visible only when the "indcator_visible"
- * extra allows it and there is more than one page. The pager opens at "select_pos". The shared
- * ImageLoader is paused and resumed along with the activity.
+ * extra allows it and there is more than one page. The pager opens on the image that "select_pos"
+ * points at in the array as passed, empty entries included. The shared ImageLoader is paused and
+ * resumed along with the activity.
  */
 package com.quarivo.f2c.activity;
 
@@ -44,6 +45,7 @@
 			for (int j = 0; j < count; ++j) {
 				String url = imageUrls[j];
 				// TextUtils.isEmpty also rejects null, so ["a", "", "b"] yields two pages.
+				// toPagePosition applies the same test when it maps "select_pos" onto a page.
 				if (!TextUtils.isEmpty(url))
 					imageList.add(url);
 			}
@@ -58,18 +60,21 @@
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.home_pager_indecator);
 		circlePageIndicator.setViewPager(viewPager);
 		if (indicatorVisible) {
-			// A single page hides the indicator even when the extra asks for it to be shown.
-			if (pagerAdapter.getCount() == 1)
+			// A single page, or none at all, hides the indicator even when the extra asks for it
+			// to be shown.
+			if (pagerAdapter.getCount() <= 1)
 				circlePageIndicator.setVisibility(View.GONE);
 			else
 				circlePageIndicator.setVisibility(View.VISIBLE);
 		} else {
 			circlePageIndicator.setVisibility(View.GONE);
 		}
-		// The position indexes the filtered list. With ["a", "", "b"], position 1 shows "b".
-		// Passing false jumps to the page without a scroll animation.
-		viewPager.setCurrentItem(getIntent().getIntExtra("select_pos", 0),
-				false);
+		// The position indexes the array as passed, so it is mapped onto the filtered list. With
+		// ["", "a", "b"], position 1 shows "a". Passing false jumps to the page without a scroll
+		// animation.
+		int selectedPage = toPagePosition(imageUrls, getIntent().getIntExtra("select_pos", 0),
+				imageList.size());
+		viewPager.setCurrentItem(selectedPage, false);
 
 		// Keeps two pages on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(2);
@@ -87,4 +92,23 @@
 		imageLoader.resume();
 	}
 
+	/**
+	 * Maps a position in the "image_list" array, empty entries included, to the page that shows
+	 * the same image once the empty entries are dropped. An empty entry maps to the next image
+	 * after it. A position with no image at or after it maps to the last page, and a negative
+	 * position maps to the first. With no pages at all the result is 0.
+	 */
+	static int toPagePosition(String[] imageUrls, int rawPos, int pageCount) {
+		if (imageUrls == null || pageCount <= 0)
+			return 0;
+		int page = 0;
+		int end = Math.min(rawPos, imageUrls.length);
+		for (int j = 0; j < end; ++j) {
+			// Every image kept before the requested entry shifts its page by one.
+			if (!TextUtils.isEmpty(imageUrls[j]))
+				++page;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
 }
